Screens that load data through this subscriber cannot choose the wording a failed request shows. A broken stream always produces the same generic network sentence, and a null response or a server failure without a message always produces the same generic server sentence, whatever was being requested. A subclass should be able to supply its own texts for these situations, depending on the error or the server code, so that users read something that fits what they were doing. Messages the server does send must still win, onFailure must never get an empty text, and existing subclasses must behave as today.

Every failure this class reports ends in onFailure with a code, a text and a Throwable. The text is the part a user most likely sees, and it is the part a subclass has no say in. When the stream fails, onError passes -2, the string behind R.string.network_no_or_weak, and the throwable. The comment there says outright that the message is always the generic network string.

The server side has the same limit. A null response goes to onFailure with code 1 and R.string.server_no_error_msg. In case 1 and in the default branch, the server's message is used when it has content, and otherwise the same server_no_error_msg string takes its place. So one sentence covers three different situations, and the choice is fixed inside onNext.

A subclass can work around this today by ignoring the message in its own onFailure and deciding again from the code. That works poorly for server failures. By the time onFailure runs, a real server message and the stand-in text look alike, since both arrive as a plain String with a null Throwable. To tell them apart the subclass would have to compare against the resource string, which is fragile. The decision belongs where the class still knows that the server sent nothing.

I want the replacement to be an overridable method and not a constructor argument. This class already talks to its subclasses by having them implement methods, and the callers I know of, such as HomePresenter and UserAboutActivity, create anonymous subclasses with empty constructor parentheses. A method also gets the throwable or the code at the moment of failure, whereas a constructor argument could only carry one fixed text chosen before the request goes out.

The new methods must not be abstract, or every existing anonymous subclass would stop compiling. They get bodies that return the present strings, so a subclass that overrides nothing passes exactly the same texts to onFailure as before. Returning the standard text from the base version also means an override can treat one case specially and call super for the rest.

I prefer two methods to one. A single method taking a code and a throwable would need -2 to mean a stream failure, yet the default branch forwards any raw server code, so a server that answered -2 would land on the same number. With getNetworkErrorMessage(Throwable) and getServerErrorMessage(int), the source of the failure is clear from which method is asked, and each gets only the argument that is useful to it.

The server's own message has to keep priority. The private helper resolveServerMessage returns the server text at once when TextUtils.isEmpty says it has content, and consults the override only after that. This is the same test the two branches make now, so a message of a single space still counts as content and passes through untouched. An override therefore cannot hide a specific explanation from the server by accident.

The comment in case 1 promises that onFailure never receives an empty text from that path, and I want that to hold once subclasses can take part. If an override returns null or "", the helpers fall back to the standard resource string. That also gives overrides a simple way to decline: returning null is as good as calling super. The network side gets the same treatment through resolveNetworkMessage.

Take a response with errorCode 3 and message "". Under the present lines it reaches the default branch, message2 is replaced, and the subclass gets onFailure(3, the server_no_error_msg text, null). Under the new lines a subclass whose getServerErrorMessage returns "Sign-in data is unavailable" for 3 gets onFailure(3, "Sign-in data is unavailable", null), while one that overrides nothing gets the same call as today. If the message were "Closed today", both versions would deliver "Closed today".

Now take a stream that ends with a SocketTimeoutException. At present onFailure gets -2, the network_no_or_weak text and the exception, and the new lines give the same to a subclass without an override. A subclass that checks for that type in getNetworkErrorMessage can return a sentence about the slow answer instead. The code stays -2 and the same exception object is still handed on, so any logic in onFailure that inspects them is unaffected.

The null response needs a small decision. It reports code 1, so it asks getServerErrorMessage with 1, just like a server-reported failure of 1 with an empty message. The override cannot tell those two apart, but both mean that the server gave no explanation, so one wording should suit both. The NullPointerException still goes to onFailure, where the non-null Throwable keeps the distinction that the comment describes. I state this in the method's documentation so nobody expects more of the code argument.

With the helper in place, case 1 and the default branch no longer need their own copies of the empty check, nor the local variables message and message2. They stay separate branches, because the comment on the default explains which codes it takes. The long chain through CommonLibrary.getInstance() to the resources moves into one small private method that takes a resource id, so the standard lookup exists once.

Some comments have to follow. The one in onError would become false, since the message is no longer always the generic string. The one in case 1 names server_no_error_msg as the only replacement. The class header should mention the two methods, and the documentation of onFailure, which only has a bare @param e, is the natural place to say where the message comes from. One thing to check is whether a subclass somewhere already declares a method with one of the new names, though that is probably not the case.

A test should pin down the plain subclass first: stream error, null response, and codes 1 and 3 with a null and an empty message must give the same code, text and Throwable as now. Then a subclass with both overrides should show its texts arriving in those same situations, with the right throwable or code handed to the override. Two more cases matter most: a non-empty server message must reach onFailure without the override being asked, and an override returning "" must still lead to the standard text.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Observer of BaseResponse into four abstract callbacks by switching on the
  * response's errorCode. A stream error becomes onFailure with code -2 and a localized network
- * message. A null response becomes onFailure with code 1. Codes -1 and 2 both clear the stored
+ * message. A null response becomes onFailure with code 1. The network text, and the text that
+ * stands in when the server sends no message, can be chosen per request by overriding
+ * getNetworkErrorMessage and getServerErrorMessage. Codes -1 and 2 both clear the stored
  * user through UserInfoManager.logout() before the subclass callback runs, then post an RxBus
  * event. onComplete does nothing, so subclasses learn the outcome only through these callbacks.
  */
@@ -29,9 +31,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // The throwable is passed on so the subclass can inspect it, but the message is always the
-        // generic network string rather than e.getMessage().
-        onFailure(-2, CommonLibrary.getInstance().getApplication().getResources().getString(R.string.network_no_or_weak), e);
+        // The throwable is passed on so the subclass can inspect it. The message is the generic
+        // network string unless the subclass overrides getNetworkErrorMessage; e.getMessage() is
+        // never used by default.
+        onFailure(-2, resolveNetworkMessage(e), e);
     }
 
     @Override
@@ -39,7 +42,7 @@
         if (response == null) {
             // This shares code 1 with a server-reported failure, but its Throwable is non-null
             // while case 1 passes null, so e tells the two apart.
-            onFailure(1, CommonLibrary.getInstance().getApplication().getResources().getString(R.string.server_no_error_msg), new NullPointerException("BaseResponse is null in BaseResponseSubscriber"));
+            onFailure(1, resolveServerMessage(null, 1), new NullPointerException("BaseResponse is null in BaseResponseSubscriber"));
             return;
         }
 
@@ -60,14 +63,9 @@
                 break;
 
             case 1:
-                String message = response.message;
-                // A null or empty message, for example "", is replaced by server_no_error_msg, so
-                // onFailure never receives an empty text from this path.
-                if (TextUtils.isEmpty(message)) {
-                    message = CommonLibrary.getInstance().getApplication().getResources().getString(R.string.server_no_error_msg);
-                }
-
-                onFailure(response.errorCode, message, null);
+                // A null or empty message, for example "", is replaced by the subclass's text or
+                // by server_no_error_msg, so onFailure never receives an empty text from this path.
+                onFailure(response.errorCode, resolveServerMessage(response.message, response.errorCode), null);
                 break;
 
             case 2:
@@ -82,12 +80,7 @@
             // Any other code, for example 3 or -5, is handled like case 1: the raw server code
             // goes to onFailure with the fallback message if needed.
             default:
-                String message2 = response.message;
-                if (TextUtils.isEmpty(message2)) {
-                    message2 = CommonLibrary.getInstance().getApplication().getResources().getString(R.string.server_no_error_msg);
-                }
-
-                onFailure(response.errorCode, message2, null);
+                onFailure(response.errorCode, resolveServerMessage(response.message, response.errorCode), null);
                 break;
         }
     }
@@ -103,7 +96,11 @@
     /**
      * 数据错误
      *
-     * @param e
+     * @param code    -2 for a stream error, 1 for a null response, otherwise the server's code
+     * @param message the server's message if it sent one, otherwise the text from
+     *                getNetworkErrorMessage or getServerErrorMessage; never empty
+     * @param e       the stream error, or a NullPointerException for a null response; null when
+     *                the server reported the failure
      */
     public abstract void onFailure(int code, String message, Throwable e);
 
@@ -120,6 +117,52 @@
      * @param value
      */
     public abstract void onData(T value);
+
+    /**
+     * Text for onFailure when the stream itself fails. Override it to give this request its own
+     * wording, for example depending on the type of e, and call super for the remaining cases.
+     * Returning null or an empty text selects the standard network message.
+     *
+     * @param e the error that ended the stream
+     */
+    protected String getNetworkErrorMessage(Throwable e) {
+        return getStandardText(R.string.network_no_or_weak);
+    }
+
+    /**
+     * Text for onFailure when the server gives no message of its own. It is not asked when the
+     * server did send one. Returning null or an empty text selects the standard server message.
+     *
+     * @param code the server's error code; a null response is also reported as 1
+     */
+    protected String getServerErrorMessage(int code) {
+        return getStandardText(R.string.server_no_error_msg);
+    }
+
+    private String resolveNetworkMessage(Throwable e) {
+        String message = getNetworkErrorMessage(e);
+        if (TextUtils.isEmpty(message)) {
+            message = getStandardText(R.string.network_no_or_weak);
+        }
+        return message;
+    }
+
+    private String resolveServerMessage(String serverMessage, int code) {
+        // The server's own explanation always wins over the subclass's text.
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+
+        String message = getServerErrorMessage(code);
+        if (TextUtils.isEmpty(message)) {
+            message = getStandardText(R.string.server_no_error_msg);
+        }
+        return message;
+    }
+
+    private String getStandardText(int resId) {
+        return CommonLibrary.getInstance().getApplication().getResources().getString(resId);
+    }
 
     /**
      * Listeners identify this event only by eventType 121; the Bundle payload is empty.
